Every time the product details reload (on each return to the page, after a collect tap, after joining), the top banner is fully set up again: a new indicator, a new page listener and another lifecycle observer on the activity. Returning to the page often should cost no more than showing the new images and video, and observers should not pile up on the activity over the page's lifetime.

The banner is configured in initBannerTop, which detail calls after rebuilding bannerList whenever the images JSON parses. detail itself runs often: from the indexSetList reply at start-up, from onRestart each time the user comes back from another screen, from the collect reply, and from a successful joinGroup. Each run goes through the whole builder chain: a new RectangleIndicator, the same 12dp width, 4dp spacing and zero radius, addBannerLifecycleObserver(this), a new MultipleTypesAdapter, isAutoLoop(false), a new OnPageChangeListener, and then start. Only the adapter actually depends on the reply. The rest is fixed setup that gets repeated. The lifecycle observer is the worst part, because it is added to the activity's lifecycle again on every call, so the observers probably stack up one per reply.

For example, take a user who opens the page and comes back to it twice from the code-selection screen. Today detail runs three times, which builds three indicators, three page listeners and three lifecycle observers, plus three adapters. With a one-time setup it builds one indicator, one listener and one observer, and still three adapters. A collect tap adds one more reply. Today that means one more full setup. Afterwards it only means one more adapter.

I considered rebuilding the chain so that only its fixed links sit behind a condition. But the listener is a large anonymous class at the end of the chain, and moving it around would touch far more lines than the problem needs. An early return at the top of the method is simpler. Once the banner has been configured, a later call sets a new MultipleTypesAdapter over bannerList, calls start, and returns. The first call marks the banner as configured and then runs the existing chain unchanged, so the first-time order of indicator, observer, adapter, auto-loop and listener is exactly what it is today. I keep start on the fast path because the full path ends with it too. I keep building a new adapter rather than reusing one, because the adapter captures the list when it is built, and a new adapter is what every reply gets today. setAdapter probably refreshes the indicator's page count by itself. That still has to be checked against a reply that changes the number of images, for example one that drops the video entry.

One edge case: if the images string in the first reply does not parse, initBannerTop never runs. The flag then stays false, and the first reply that does parse does the full setup. The listener reads the player field and the adapter's current holder rather than anything captured at setup time, so a single listener keeps working after the adapter is replaced. The comment above the method claims everything is set each time, so it needs rewording.

A test should call detail twice with valid image arrays and check that the activity's lifecycle gains exactly one banner observer. It should also check that the banner shows the second reply's pages, and that selecting a page other than 0 after the second reply still resets a captured player.

@@ -189,6 +189,10 @@
      */
     List<DataBean> bannerList = new ArrayList<>();
     /**
+     * Set once initBannerTop has run its full setup; later detail replies only swap the adapter.
+     */
+    private boolean bannerConfigured = false;
+    /**
      * Synopsis HTML for the left tab, with every img tag widened to the view width.
      */
     private String synopsis = "";
@@ -462,11 +466,18 @@
     }
 
     /**
-     * Sets a fresh adapter over bannerList each time it runs, with a 12dp selected indicator, 4dp
-     * spacing, square corners and auto-loop off. The lifecycle observer ties the banner to this
-     * activity.
+     * Sets a fresh adapter over bannerList each time it runs. The first run also sets a 12dp
+     * selected indicator, 4dp spacing, square corners, auto-loop off and the page listener, and
+     * adds the lifecycle observer that ties the banner to this activity; later runs keep those.
      */
     private void initBannerTop() {
+        if (bannerConfigured) {
+            // detail runs on every restart and collect reply; only the data changes between them.
+            banner.setAdapter(new MultipleTypesAdapter(this, bannerList));
+            banner.start();
+            return;
+        }
+        bannerConfigured = true;
         banner
                 .setIndicator(new RectangleIndicator(this))
                 .setIndicatorSelectedWidth(BannerUtils.dp2px(12))
